The MQ message processor only carries a fixed set of values into the Message it builds: the body, the MQ header map, reply-to queue and manager, correlation and message ids, and the character set. Any other header on the incoming exchange, such as custom JMS properties set by the sender, is lost, so downstream services cannot see it. Routes should be able to name the incoming headers they need, optionally under a prefix to avoid clashes, and find them in the Message. Routes that configure nothing must behave exactly as they do today.

Today process reads the body and the JMS metadata from the incoming Camel message and creates a Message with the service context. It then fills in a fixed list of entries: the body under dataKey, the header map under headerKey, and six individual values taken from JmsMessageMetadata. Configured keyValuePairs are applied last. Finally the Message becomes the out body. Nothing else from the incoming message's headers is ever read, so whatever the sender put there beyond the MQ metadata never reaches the service. That is the gap. The processor's whole job is to turn the exchange into a Message, and it drops part of the exchange with no way to configure otherwise.

I want a configurable list of header names, given like keyValuePairs as a single string property so it fits the same IoC configuration. The names are comma separated and trimmed. Blank names are ignored, and so are repeats. I split the string once in the setter into a list of names rather than on every exchange, so process only loops. The list starts empty, so a processor that never sets it copies nothing. The existing test setup only calls setDataKey and setHeaderKey, and it gets exactly what it gets now.

I also want an optional prefix. A header named messageID or data would otherwise collide with entries the processor already writes. A prefix such as "jms." lets a route keep copied headers visibly apart. Its default is null, which means the header name is used as it is. I deliberately do not reuse keyValuePairDelimiters for splitting the names. That property belongs to the key-value parser in Converter and may hold delimiters that make no sense for a plain name list.

Precedence needs a decision. I copy the headers right after the Message is created, before dataKey is written. That way the body, the header map under headerKey and the six MQ-derived values always win over a copied header of the same name. Configured keyValuePairs still come after everything, so the existing comment that configured values win stays true. A copied header can probably still overwrite an entry placed by createMessageStuffedWithServiceContext. That is acceptable, because it only happens when a route explicitly names such a header without a prefix.

I read each header with exchange.getIn().getHeader(name). That is the same incoming message the metadata comes from, and the out body has not been set yet. A header that is absent returns null and is skipped, so the Message gets no key with a null value. Camel header lookup is probably case-insensitive for the default message implementation, so the configured spelling decides the key in the Message, not the spelling the sender used.

I considered copying every incoming header, perhaps filtered by a pattern. That would drag internal Camel and JMS bookkeeping headers into every Message and could silently overwrite service-context entries. An explicit list is safer and makes the contract of each route visible in its configuration. Putting the copy into a private helper keeps process readable and keeps the loop in one place.

For an example, take an incoming exchange with header orderRegion set to "EMEA" and no traceId header. The processor is configured with propagatedHeaders "orderRegion, traceId" and prefix "jms.". Under the present lines the Message holds only the fixed entries and orderRegion is gone. Under the new lines the Message also holds "jms.orderRegion" with value "EMEA". There is no traceId entry at all, because the header is missing. Now take the same header list "messageID" with no prefix, and an incoming header messageID set to "x". The copied value is written first and then replaced by mqMetadata.getJmsMessageId(), so the MQ value wins as it does today.

The edge cases are few. A null or all-blank header string leaves the list empty. Setting the property twice replaces the list instead of appending. Header values are copied as the objects Camel holds, without conversion, which matches how the body is copied under dataKey.

A test should pin down several behaviours. One is that nothing extra appears when the property is not set. Another is that a present header is copied under its name, and under prefix plus name when a prefix is given. A missing header should produce no key. Whitespace and empty segments in the list should be ignored. A copied header must not override dataKey or the MQ fields. A configured key-value pair must still override a copied header. The imports needed are java.util.ArrayList and java.util.List.

@@ -6,6 +6,9 @@
 import com.zalmeto.eda.enterprise.mq.util.JmsMessageMetadata;
 
 import org.apache.camel.Exchange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transform the input Body of the Exchange into a Message object as the Body of the Exchange
@@ -26,6 +29,13 @@
      * name.
      */
     private String headerKey = BACKWARD_COMPATIBILITY_HEADER_KEY;
+
+    /**
+     * Names of incoming headers copied into the Message; empty unless configured.
+     */
+    private List<String> propagatedHeaderNames = new ArrayList<String>();
+
+    private String propagatedHeaderPrefix;
 
     public final void setDataKey(String dataKey) {
         this.dataKey = dataKey;
@@ -48,6 +58,33 @@
         this.headerKey = headerKey;
     }
 
+    /**
+     * Comma separated names of incoming headers to copy into the Message, for example custom
+     * JMS properties that the MQ metadata does not cover. Blank and repeated names are ignored.
+     * @param propagatedHeaders to set
+     */
+    public void setPropagatedHeaders(String propagatedHeaders) {
+        List<String> names = new ArrayList<String>();
+        if (propagatedHeaders != null) {
+            for (String name : propagatedHeaders.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        this.propagatedHeaderNames = names;
+    }
+
+    /**
+     * Optional prefix put before each copied header name to keep it apart from the other
+     * entries of the Message. Without it the header name is used as it is.
+     * @param propagatedHeaderPrefix to set
+     */
+    public void setPropagatedHeaderPrefix(String propagatedHeaderPrefix) {
+        this.propagatedHeaderPrefix = propagatedHeaderPrefix;
+    }
+
     @Override
     public final void process(Exchange exchange) throws Exception {
 
@@ -57,6 +94,10 @@
         JmsMessageMetadata mqMetadata = JmsMessageMetadata.from(exchange.getIn());
 
         Message message = createMessageStuffedWithServiceContext(exchange);
+
+        // Copied headers go in first, so the body, the header map and the MQ values below win
+        // over a header of the same name.
+        putPropagatedHeaders(exchange, message);
 
         // dataKey has no default and must be configured.
         message.put(dataKey, body);
@@ -81,4 +122,19 @@
 
         exchange.getOut().setBody(message);
     }
+
+    /**
+     * Copies each configured incoming header that is present into the Message, under the
+     * header name with the optional prefix. Headers missing from the exchange are skipped.
+     */
+    private void putPropagatedHeaders(Exchange exchange, Message message) {
+        for (String name : propagatedHeaderNames) {
+            Object value = exchange.getIn().getHeader(name);
+            if (value == null) {
+                continue;
+            }
+            String key = propagatedHeaderPrefix == null ? name : propagatedHeaderPrefix + name;
+            message.put(key, value);
+        }
+    }
 }
